On the sign-in screen, when the server answers a sign request with ret 2, meaning today is already signed, the user only sees the server's message. Nothing records that today is done, so automatic signing can still try again, and the grid keeps offering a day the server counts as signed. That answer should count as today being signed: keep showing the message, remember the day just as a successful sign does, and bring the grid up to date with the server's records without duplicating entries. Other errors and successful signing should look the same as today.

The place to start is the order of checks in onResponse. It reads ret into resultCode, and any nonzero value shows msg in a toast and returns. Further down, inside the branch for request code 88, there is a second look at ret with three outcomes: 0 shows the dialog and writes sign_day, 2 writes sign_day only, and anything else shows msg. Because of the early return, only the first of these can ever run. The handling of ret 2 is written down but unreachable.

That matters because of what sign_day is for. The class comment says it is the same key that TchatGainFcionActivity checks before signing automatically. If the user has already signed, perhaps on another device, this device has no record of it until a sign succeeds here, which cannot happen again today. So the automatic path can go on trying for the rest of the day, although this screen has already been told the answer.

A concrete case shows the gap. Suppose the user id is 15, the date is 2024-05-06 and the reply to request 88 has ret 2. Under the present lines resultCode is 2, the toast appears, the method returns and sign_day keeps whatever it held before. With the new lines the same reply shows the same toast, then stores "2024-05-0615" under sign_day, which is exactly the string a successful sign would store on that day, and then asks for the sign logs again.

The smallest repair would be to let ret 2 past the early return and leave the old branch to do its work. I don't want that, because the lines before that branch would then run too: they parse a SignBean, fill the dialog, mark pendingSignLog and show congratulation_sign_success. Telling someone congratulations when the server has just refused the sign is wrong. The already-signed answer needs its own route, taken before the general error check and limited to the sign request.

Restricting it to that request is deliberate. The dead branch gives ret 2 its meaning only under code 88; nothing says what 2 would mean in reply to the log request. So a log response with ret 2 still goes to the general check, shows its message and stops, as it does now. The same holds for a sign response with, say, ret 5: toast, return, no key written, no reload.

Then there is the grid. After ret 2 the server has a signed day that the screen evidently doesn't reflect, since the user was able to send the request. I could mark pendingSignLog with setTotalDays(1), as success does, but that assumes the tapped entry is the one the server means. On success that assumption is sound because the request itself caused the sign. On ret 2 the sign happened elsewhere, so I would rather load the records again and show what the server holds.

A second load runs straight into the way log responses are stored. The present code calls signLogs.addAll(vector) without emptying the vector first, and its own comment admits that a second response would append. With 30 entries on screen and 30 in the reply, the grid would hold 60. Clearing signLogs just before addAll gives 30 both for the first load, where the vector is empty anyway, and for every later one.

I keep the same Vector instance rather than assigning a new one, since that object has already been handed to SignLogAdapter. The call to signAdapter.setLogs(signLogs) stays as it is. It probably triggers the redraw, because the first load depends on it to show anything, but how it treats being given the same vector twice is worth checking in the adapter. The clear happens only after ret 0 and after parsing, so a reload that comes back with an error ret leaves the old entries on screen with just a toast.

The loading indicator needs care as well. At present onCreate calls showLoading("signActivity") and then sends request 77, while onResponse begins with dismissLoading. If the reload only sent the request, it would run without an indicator. Putting both calls into one method, loadSignLogs, used by onCreate and by the already-signed route, keeps them paired. By the time the reload starts, the indicator for the sign request has been dismissed, so the new one covers only the reload.

There is no risk of a loop. The already-signed route sends a log request, and a log response never sends anything. A subtler case is a tap on a cell while the reload is still in flight: pendingSignLog would then refer to an entry that the reload replaces. The server has just said that today is signed, so such a request should get ret 2 again, which never touches pendingSignLog and simply reloads once more. I see no need for extra state to cover that.

With ret 2 handled early, the nested check in the success branch has nothing left to decide. It also repeats work: the bean is parsed from the same response and passed to showSignResult a second time. I flatten it so that a successful sign parses once, fills the dialog once, marks the pending log, shows the toast, shows signDialog, sets the signed flag if it isn't set and writes the key. The user sees the same sequence as before. The signBean field then serves only as a temporary, so it becomes a local variable; being private, it cannot be used by other classes.

The day string is built by the same expression in two places today. Both the success route and the already-signed route now call rememberSignedToday, so the two can't drift apart. The format and the key stay exactly as they are, because the other activity compares against them. I leave setSigned out of the already-signed route: the unreachable branch wrote only the day key, and I have no grounds to widen what that setting means.

I also give names to the request codes and to ret 2. The number 77 is now sent from one method and checked in another, and a bare 2 in a condition at the top of onResponse would tell a reader nothing. The values don't change, which is essential for 88, since SignHandler sends that code itself. For callers there is nothing to adapt: GainFcionClickListener still opens the activity by class, and SignClickListener still holds an instance of it.

Tests should pin down the branches by request code and ret. A sign response with ret 2 shows msg, stores today's date plus the user id, sends one log request, and neither shows the dialog nor marks the pending log. Two log responses in a row leave only the second one's entries. A failed reload leaves the earlier entries in place. A log response with ret 2 writes no key. A sign response with ret 0 fills the dialog once, shows it and stores the key. The comments on the class, on signLogs and around addAll all describe the old behaviour, so they have to change too.

@@ -3,7 +3,9 @@
  * SignLogAdapter gets the SignHandler, which on message 442 stores the chosen log and position,
  * shows a dialog and sends the sign request as code 88. onResponse handles both codes. For 88 it
  * marks the pending log, refreshes the grid, fills and shows signDialog, and writes the same
- * sign_day key that TchatGainFcionActivity checks before signing automatically.
+ * sign_day key that TchatGainFcionActivity checks before signing automatically. When the server
+ * answers 88 with ret 2, today is already signed: the key is written as well and the grid is
+ * loaded again.
  */
 package com.quavirel.tchat.module.find.activity;
 
@@ -38,7 +40,21 @@
 public class TchatSignActivity extends BaseActivity {
 
     /**
-     * This vector is both handed to SignLogAdapter and appended to by each log response.
+     * Request code of the sign log request.
+     */
+    private static final int REQUEST_SIGN_LOGS = 77;
+    /**
+     * Request code of the sign request; SignHandler sends it with the same value.
+     */
+    private static final int REQUEST_SIGN = 88;
+    /**
+     * The ret value of a sign response when today has already been signed.
+     */
+    private static final int RET_ALREADY_SIGNED = 2;
+
+    /**
+     * This vector is handed to SignLogAdapter, and each successful log response replaces its
+     * contents.
      */
     private Vector<SignLog> signLogs = new Vector<SignLog>();
     private SignLogAdapter signAdapter;
@@ -50,7 +66,6 @@
     int signPosition = -1;
     SignLog pendingSignLog;
     CommonDialog signDialog;
-    private SignBean signBean;
 
     private Handler handler = new SignHandler(this);
 
@@ -69,14 +84,21 @@
         signGrid.setAdapter(signAdapter);
         signGrid.setFocusable(false);
 
+        loadSignLogs();
+        backView = (ImageView) findViewById(R.id.sign_topLayout_back_view);
+        backView.setOnClickListener(new SignClickListener(this));
+    }
+
+    /**
+     * Requests the sign logs, on opening the screen and again when the grid is out of date.
+     */
+    private void loadSignLogs() {
         // One loading indicator covers the log request; onResponse dismisses it first for either
         // request code.
         showLoading("signActivity");
 
         //获取签到记录
-        ApiRequest.getSignLogs().send(getContext(), 77);
-        backView = (ImageView) findViewById(R.id.sign_topLayout_back_view);
-        backView.setOnClickListener(new SignClickListener(this));
+        ApiRequest.getSignLogs().send(getContext(), REQUEST_SIGN_LOGS);
     }
 
     protected void showSignResult(SignBean signBean) {
@@ -113,43 +135,56 @@
         dismissLoading();
         JSONObject jsonObject = response.getJson();
         int resultCode = jsonObject.optInt("ret");
-        // Any nonzero ret shows the message and stops, so everything below runs only with ret 0.
+        if (requestCode == REQUEST_SIGN && resultCode == RET_ALREADY_SIGNED) {
+            onAlreadySigned(jsonObject);
+            return;
+        }
+        // Any other nonzero ret shows the message and stops, so everything below runs only with
+        // ret 0.
         if (resultCode != 0) {
             showToast("" + jsonObject.optString("msg"));
             return;
         }
-        if (requestCode == 77 && resultCode == 0) {
+        if (requestCode == REQUEST_SIGN_LOGS) {
             Vector<SignLog> vector = ResponseParser.parseSignLogs(jsonObject);
-            // addAll appends, so a second log response would add its entries after the existing
-            // ones rather than replace them.
+            // The logs can be loaded more than once, so the old entries go first. The vector
+            // itself stays the same because the adapter already holds it.
+            signLogs.clear();
             signLogs.addAll(vector);
             signAdapter.setLogs(signLogs);
         }
-        if (requestCode == 88 && resultCode == 0) {
-            signBean = ResponseParser.parseSignBean(jsonObject);
+        if (requestCode == REQUEST_SIGN) {
+            SignBean signBean = ResponseParser.parseSignBean(jsonObject);
             showSignResult(signBean);
             // pendingSignLog is assigned only by SignHandler, just before it sends request 88. The
             // response therefore has to follow that message.
             pendingSignLog.setTotalDays(1);
             signAdapter.notifyDataSetChanged();
             showToast(getString(R.string.congratulation_sign_success));
-            if (response.getJson().optInt("ret") == 0) {
-                signBean = ResponseParser.parseSignBean(response.getJson());
-                showSignResult(signBean);
-                signDialog.show();
-                if (!MyApplication.appSettings.isSigned()) {
-                    MyApplication.appSettings.setSigned(Boolean.valueOf(true));
-                }
-                //修改签到标志位
-                String todayString = (new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + MyApplication.currentUser.getUserId());
-                PreferenceStore.putString("sign_day", todayString);
-            } else if (response.getJson().optInt("ret") == 2) {
-                //设置标志位今天已签
-                String todayString = (new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + MyApplication.currentUser.getUserId());
-                PreferenceStore.putString("sign_day", todayString);
-            } else {
-                showToast(response.getJson().optString("msg"));
+            signDialog.show();
+            if (!MyApplication.appSettings.isSigned()) {
+                MyApplication.appSettings.setSigned(Boolean.valueOf(true));
             }
+            rememberSignedToday();
         }
     }
+
+    /**
+     * Handles a sign request that the server refused because today is already signed. The grid is
+     * loaded again instead of marking pendingSignLog, since the sign was not made by this request.
+     */
+    private void onAlreadySigned(JSONObject jsonObject) {
+        showToast("" + jsonObject.optString("msg"));
+        rememberSignedToday();
+        loadSignLogs();
+    }
+
+    /**
+     * Stores today's date followed by the user id as the day of the last known sign.
+     */
+    private void rememberSignedToday() {
+        //修改签到标志位
+        String todayString = (new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + MyApplication.currentUser.getUserId());
+        PreferenceStore.putString("sign_day", todayString);
+    }
 }
